The favorites search breaks when the stored list is missing or empty at the moment the screen opens. If the list comes back null, the first keystroke crashes. If it is null or empty then and has movies later, typed matches go into a list that cannot draw them, leaving a blank screen. The search should always show its matches, or the not-found message, without crashing.

When the view is created, the fragment reads the movies from MoviesDAO. It checks the result for null and for emptiness. Only in the non-empty branch does it attach both the MovieSearchRVAdapter and the LinearLayoutManager to rv. Otherwise it just reveals tvNotFound. The search listener reads the list again on every keystroke, but it does not repeat either precaution. It calls movies.size() straight away, so a null list throws a NullPointerException. It also only swaps the adapter and never attaches a layout manager. A RecyclerView with no layout manager skips layout altogether, so any matches it is handed are never drawn.

Two cases show the problem. In the first, the DAO returns null on open and the user types "a". Today the loop's movies.size() throws, and the fragment crashes. In the second, the list is empty on open, but by the time the user types "star" it holds "Star Wars". Today the adapter gets one item, tvNotFound is hidden because the result is not empty, and the screen stays blank. After the fix, the first case finds no movies, hides the progress bar and shows tvNotFound again. In the second case, the "Star Wars" row appears.

The layout manager does not depend on the data, so I attach it unconditionally before the emptiness check. Only the adapter stays tied to having movies. I considered creating the layout manager lazily inside onTextChanged when rv has none, but that scatters setup into the listener. Setting it once where the view is wired up is simpler. In the listener, I treat a null list exactly as the creation path does, like an empty one. The loop is skipped, the empty result list still goes to a new adapter, the progress bar is hidden, and the existing size check brings tvNotFound back. While reshaping that block I read the query once into a local string instead of calling etSearch.getText().toString() up to three times per movie. The matching rules themselves do not change. Title and overview are still compared upper-cased, and the release date is still compared as typed.

The comment in onViewCreated says a null or empty result leaves the list without an adapter or layout manager. That becomes false, so it has to say that only the adapter is left off. Nothing outside the fragment changes. MainActivity still builds it with the no-argument constructor, and the main-screen test only checks which fragment class is shown. Neither depends on this logic.

A test should cover both cases. With the DAO returning null, typing text must leave tvNotFound visible and not throw. With the DAO returning an empty list first and a non-empty one later, rv must have a layout manager, and a matching query must produce an adapter whose item count equals the number of matches. A test for the plain case, a non-empty list on open, should confirm that filtering "star" still keeps only titles, overviews or dates containing it.

@@ -52,13 +52,14 @@
         etSearch.requestFocus();
         tvNotFound = view.findViewById(R.id.favoriteFrag_tvNotFound);
         pb = view.findViewById(R.id.favoriteFrag_pb);
-        // A null or empty result leaves the list without an adapter or layout manager and shows
+        // The layout manager is attached in every case, so matches found later by the search can
+        // still be laid out. A null or empty result leaves the list without an adapter and shows
         // tvNotFound instead.
+        rv.setLayoutManager(new LinearLayoutManager(view.getContext()));
         ArrayList<Movie> movies = MoviesDAO.getInstance(view.getContext()).getMovies();
-        if (movies != null && movies.size() > 0){
+        if (movies != null && movies.size() > 0)
             rv.setAdapter(new MovieSearchRVAdapter(movies, "FavoritesFragment"));
-            rv.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        } else
+        else
             tvNotFound.setVisibility(View.VISIBLE);
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -74,18 +75,23 @@
                 // moment.
                 ArrayList<Movie> movies = MoviesDAO.getInstance(getContext()).getMovies();
                 ArrayList<Movie> arrayList = new ArrayList<>();
+                String query = etSearch.getText().toString();
 
                 tvNotFound.setVisibility(View.GONE);
                 pb.setVisibility(View.VISIBLE);
 
-                for (int j = 0; j < movies.size(); j++){
-                    // Title and overview are compared upper-cased, so typing "star" matches the
-                    // title "Star Wars"; release dates are compared as typed. An empty query is
-                    // contained in every string, so clearing the box matches every movie.
-                    if (movies.get(j).getTitle().toUpperCase().contains(etSearch.getText().toString().toUpperCase())
-                            || movies.get(j).getOverview().toUpperCase().contains(etSearch.getText().toString().toUpperCase())
-                            || movies.get(j).getReleaseDate().contains(etSearch.getText().toString()))
-                        arrayList.add(movies.get(j));
+                // A null list is treated like an empty one, as in onViewCreated: nothing matches
+                // and tvNotFound is shown below.
+                if (movies != null) {
+                    for (int j = 0; j < movies.size(); j++){
+                        // Title and overview are compared upper-cased, so typing "star" matches the
+                        // title "Star Wars"; release dates are compared as typed. An empty query is
+                        // contained in every string, so clearing the box matches every movie.
+                        if (movies.get(j).getTitle().toUpperCase().contains(query.toUpperCase())
+                                || movies.get(j).getOverview().toUpperCase().contains(query.toUpperCase())
+                                || movies.get(j).getReleaseDate().contains(query))
+                            arrayList.add(movies.get(j));
+                    }
                 }
                 rv.setAdapter(new MovieSearchRVAdapter(arrayList, "FavoritesFragment"));
                 pb.setVisibility(View.GONE);
